When the wrapped client takes ownership of a file chooser callback or a permission request, nothing guarantees an answer ever comes. If the host tears down its UI first, the page waits forever. A chooser that is never answered also stops WebView from opening another one. The wrapper passes these objects straight through and keeps no record of them, so the host has no way to settle them.

The wrapper should remember which of these obligations are still open and give the host one call that settles them all: null for the chooser, deny for permission requests. Answers that arrive after an obligation has been settled should be dropped rather than forwarded a second time.

Today every callback in this class is a one-line forward to mClient, and the header comment says the wrapper has no state beyond that reference. Two of the forwarded arguments carry an obligation, as the file's own comments point out. In onShowFileChooser, a client that returns true owns filePathCallback and must invoke it, even with null, before WebView can open another chooser. In onPermissionRequest, the wrapped client becomes responsible for granting or denying the request. Because the wrapper hands over the original objects and forgets them at once, the host cannot release them if the wrapped client never answers. That can happen when an activity finishes while a picker or a permission dialog it started is still open.

The wrapper is the one object that sees every such hand-off, so it is the right place to keep the bookkeeping. The host already installs this object in place of the real client, so adding the tracking here costs the host nothing but one call at teardown.

I want a single public method, releasePending(), which the host calls on the UI thread when it goes away. It answers an open chooser with null and denies every permission request still outstanding. The host has to call it by name, so the name is part of the surface.

Tracking alone is not enough, because the wrapper also has to know when the client answers. Otherwise releasePending() would answer a second time, and WebView is likely to reject a chooser callback or permission request that is answered twice. So the client must receive wrapped versions of these objects. ValueCallback is an interface, so an anonymous implementation can clear the pending field and forward the value. PermissionRequest is a public abstract class with getOrigin, getResources, grant and deny, so a small private inner class, TrackedPermissionRequest, can forward all four and remove itself from the pending set when answered. I considered doing the same for the geolocation prompt and the custom view callback. It is less clear how many geolocation prompts WebView keeps outstanding at once, and hiding a custom view from outside interacts with onHideCustomView in ways I would have to check. I am keeping those two unchanged.

For the chooser, the wrapper stores the original callback in mPendingFileChooser before forwarding. WebView keeps at most one chooser open while the last one is unanswered, so a single field suffices. The wrapping callback compares the field with the original by identity. If it still matches, the wrapper clears the field and forwards the value. If it does not match, the chooser has already been answered or released, and the value is dropped. After the client returns, a false result means it never took ownership. If the field is still set at that point, it is cleared, so a client that declines does not leave a stale entry behind. A client that answers synchronously inside the call clears the field itself, and the false or true check afterwards finds nothing to clear.

Take an example. The wrapped client returns true and starts a picker, and the host is destroyed before the picker returns. Under the present lines WebView never receives an answer, and nothing in this class can change that. Under the new lines, releasePending() calls the original callback with null and clears the field. If the picker later delivers an array with one Uri through the wrapper callback, the identity check fails and the late value never reaches WebView. In the ordinary case, where the client answers with that one-Uri array before any release, the wrapper forwards the same array unchanged and a later releasePending() finds no chooser to settle.

For permissions, an IdentityHashMap keyed by the original request holds the tracked object. Identity is right here because PermissionRequest does not promise value equality, and two requests from the same origin must stay distinct. onPermissionRequest puts the entry before forwarding. That matters because the base WebChromeClient implementation, or a client that answers synchronously, may deny inside the call, and the removal must find the entry. grant and deny remove the entry and forward only when the removal actually found it. A request already settled, released or cancelled therefore drops the late answer.

onPermissionRequestCanceled needs care. A client that stored the object it got from onPermissionRequest will compare the cancelled request against it, so it must receive the same tracked object, not the original. The wrapper removes the entry and forwards the tracked object when one exists. If no entry exists, for example because the client already answered, it falls back to the original request, which is what the client receives today.

releasePending() takes the chooser out of the field before invoking it, and copies the map's values into a list and clears the map before denying. Anything that re-enters the wrapper during those calls then sees a clean state, and the loop never iterates a map that is being modified. It calls the originals directly rather than the tracked objects, because their pending entries are already gone.

A caller will notice three differences. First, the client no longer receives the original filePathCallback or PermissionRequest object, though every method on them behaves the same. Second, a duplicate or late answer is dropped instead of reaching WebView. Before, such an answer went through, and WebView most likely refused it. Third, a client that returns false from onShowFileChooser and invokes the callback later anyway now has that answer dropped. That already breaks the contract described in the comment, so dropping it is reasonable. Everything else stays as it is: return values still come straight from mClient, and the other callbacks are untouched.

The comments must follow the code. The header currently says arguments pass through unchanged and that there is no state beyond the wrapped reference, and both stop being true. The comment in onPermissionRequest says the request goes straight to the client, and the onShowFileChooser comment should mention the wrapping. I will reword all three and leave the rest of the header intact.

Threading needs no locks. WebView delivers these callbacks on the UI thread, and the method documentation will ask that releasePending() be called there too, so plain fields are enough.

For imports I need ArrayList, IdentityHashMap, List and Map from java.util. I keep the anonymous class rather than a lambda so the file does not depend on a newer language level than its current style shows. filePathCallback becomes final so the anonymous class can capture it.

A test should pin down several things:
- a chooser answered once is forwarded once, and a release afterwards does nothing;
- an unanswered chooser receives null on release, and a later answer is dropped;
- a false return with no answer leaves nothing pending;
- a deny made synchronously inside onPermissionRequest leaves the map empty;
- release denies each outstanding request exactly once;
- onPermissionRequestCanceled hands the client the very object it received in onPermissionRequest, and a grant after cancellation never reaches the original.

@@ -1,8 +1,10 @@
 /*
  * Delegates WebView browser-chrome callbacks to another WebChromeClient supplied at construction,
  * so this object can be installed on a WebView in that client's place. Each overridden method
- * passes its arguments through to the wrapped client unchanged and returns that client's result as
- * is, with no state of its own beyond the wrapped reference. Callbacks of WebChromeClient that are
+ * returns the wrapped client's result as is. Arguments pass through unchanged, except that a file
+ * chooser callback and a permission request reach the client wrapped, so this object can remember
+ * which of them the client still owes an answer to and settle them through releasePending() when
+ * the host goes away. Callbacks of WebChromeClient that are
  * not overridden here do not reach the wrapped client; Java resolves them to WebChromeClient's own
  * implementations.
  */
@@ -22,6 +24,11 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WrapperWebChromeClient extends WebChromeClient {
 
     /**
@@ -39,6 +46,30 @@
         mClient = client;
     }
 
+    /** The chooser callback the wrapped client has claimed and not yet answered, or null. */
+    private ValueCallback<Uri[]> mPendingFileChooser;
+
+    /** Permission requests passed on and not yet answered or canceled, keyed by the original. */
+    private final Map<PermissionRequest, TrackedPermissionRequest> mPendingPermissions = new IdentityHashMap<>();
+
+    /**
+     * Settles everything the wrapped client took on through this wrapper and has not answered: an
+     * open file chooser receives null and pending permission requests are denied. Call it on the UI
+     * thread when the host goes away. Answers the client gives afterwards are dropped.
+     */
+    public void releasePending() {
+        ValueCallback<Uri[]> chooser = mPendingFileChooser;
+        mPendingFileChooser = null;
+        if (chooser != null) {
+            chooser.onReceiveValue(null);
+        }
+        List<TrackedPermissionRequest> requests = new ArrayList<>(mPendingPermissions.values());
+        mPendingPermissions.clear();
+        for (TrackedPermissionRequest request : requests) {
+            request.mRequest.deny();
+        }
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         return mClient.getDefaultVideoPoster();
@@ -132,14 +163,18 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
-        // The request object goes straight to the wrapped client, which is then responsible for
-        // granting or denying it.
-        mClient.onPermissionRequest(request);
+        // The wrapped client receives a tracking wrapper and is then responsible for granting or
+        // denying it. The entry goes in first, since the client may answer inside this call.
+        TrackedPermissionRequest tracked = new TrackedPermissionRequest(request);
+        mPendingPermissions.put(request, tracked);
+        mClient.onPermissionRequest(tracked);
     }
 
     @Override
     public void onPermissionRequestCanceled(PermissionRequest request) {
-        mClient.onPermissionRequestCanceled(request);
+        // Hand the client the same object it got in onPermissionRequest so it can match the two.
+        TrackedPermissionRequest tracked = mPendingPermissions.remove(request);
+        mClient.onPermissionRequestCanceled(tracked != null ? tracked : request);
     }
 
     @Override
@@ -179,10 +214,26 @@
     }
 
     @Override
-    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        // If the client returns true, it owns filePathCallback and must invoke it, even with null,
-        // before WebView can open another chooser.
-        return mClient.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // If the client returns true, it owns the callback and must invoke it, even with null,
+        // before WebView can open another chooser. The wrapper it receives forwards only the
+        // first answer to a chooser that is still pending; later answers are dropped.
+        ValueCallback<Uri[]> tracked = new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                if (mPendingFileChooser != filePathCallback) {
+                    return;
+                }
+                mPendingFileChooser = null;
+                filePathCallback.onReceiveValue(value);
+            }
+        };
+        mPendingFileChooser = filePathCallback;
+        boolean handled = mClient.onShowFileChooser(webView, tracked, fileChooserParams);
+        if (!handled && mPendingFileChooser == filePathCallback) {
+            mPendingFileChooser = null;
+        }
+        return handled;
     }
 
     @Override
@@ -196,4 +247,40 @@
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         mClient.onShowCustomView(view, requestedOrientation, callback);
     }
+
+    /**
+     * Forwards every call to the original request and forgets it once answered. An answer to a
+     * request that is no longer pending (already answered, canceled or released) is dropped.
+     */
+    private final class TrackedPermissionRequest extends PermissionRequest {
+        final PermissionRequest mRequest;
+
+        TrackedPermissionRequest(PermissionRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public Uri getOrigin() {
+            return mRequest.getOrigin();
+        }
+
+        @Override
+        public String[] getResources() {
+            return mRequest.getResources();
+        }
+
+        @Override
+        public void grant(String[] resources) {
+            if (mPendingPermissions.remove(mRequest) != null) {
+                mRequest.grant(resources);
+            }
+        }
+
+        @Override
+        public void deny() {
+            if (mPendingPermissions.remove(mRequest) != null) {
+                mRequest.deny();
+            }
+        }
+    }
 }
